Tearing down the HTTP transport is spelled out twice: once in the failure path of connect and again in disconnect. Both close the crypter and clear the URL. These copies should be one piece of logic, so a future change cannot update one and miss the other.

The catch block in connect has three steps: it closes m_crypter if it is non-null, sets it to null, then sets m_url to null. After that it throws the TmException. disconnect does the same three steps in the same order, right after it interrupts and drops m_readerThread. The only real difference between the two paths is the reader thread handling. The rest is a copy of the HTTP transport teardown. If that teardown changes later, for example to clear extra state kept for the HTTP session, both copies must change together. That is easy to get wrong.

I could have the catch block just call disconnect(). That would also interrupt whatever m_readerThread is current. connect never checks for an existing thread, so a failed connect on an instance that was already connected would stop the old reader. That is a behaviour change the current code does not make, so I will not do it. Instead I pull only the common part into a small private helper that closes and clears the crypter and clears the URL. Both places call it. disconnect still handles the reader thread itself first. The helper is private and gets a name specific to this class, so it cannot clash with or weaken anything inherited from the socket connector.

Behaviour stays the same in every case. Say login fails after the crypter was created. Today and afterwards, the crypter's close() runs once, m_crypter and m_url both end up null, and the same "Could not connect to TM server ..." message is thrown. If new URL(...) itself throws, m_crypter may already be null. Then only m_url is cleared, as now. Calling disconnect() with no reader thread and no crypter still just nulls m_url. The order of close, null and URL clear is kept exactly.

A test should pin down three things. After a failed connect, a second disconnect does not close the crypter again. After disconnect, m_url is null whether or not a crypter existed. reconnect still calls disconnect before each retry with the same effect.

@@ -53,12 +53,7 @@
 				m_readerThread.start();
 			}
 		} catch (Throwable t) {
-			if (m_crypter != null) {
-				m_crypter.close();
-				m_crypter = null;
-			}
-
-			m_url = null;
+			releaseHttpTransport();
 			throw new TmException("Could not connect to TM server " + host
 					+ " as " + user + " (" + t.getMessage() + ")");
 		}
@@ -131,6 +126,13 @@
 			m_readerThread.interrupt();
 			m_readerThread = null;
 		}
+		releaseHttpTransport();
+	}
+
+	/**
+	 * Close the Http crypter, if any, and forget the server URL.
+	 */
+	private void releaseHttpTransport() {
 		if (m_crypter != null) {
 			m_crypter.close();
 			m_crypter = null;
